When the map screen is recreated, for example after the device is rotated, the user's view is lost. The map starts again from its default position, and as soon as a location fix arrives it jumps back to the user's location at close zoom. Any panning, zooming, rotating or tilting the user did is thrown away.

The screen should remember the camera across recreation and put the map back where the user left it. It should re-centre on the user's location only if that first centring had not yet happened. The info panel should show the restored camera.

Today the fragment keeps all of its map state in instance fields. The `autoCenterOnLocation` flag starts as true, and the `OnMyLocationChangeListener` installed in `onMapReady` clears it on the first fix and animates the camera to that point at zoom 17. After that, the flag stops later fixes from moving a camera the user has panned. Nothing is written to the saved-instance bundle, and `onCreateView` never reads `savedInstanceState`.

On a configuration change the fragment instance is rebuilt from scratch. Its field initialiser sets `autoCenterOnLocation` back to true, and a new `GoogleMap` arrives in `onMapReady` at its default camera. The first location fix on the new instance then animates to the user's position at zoom 17, exactly as on a fresh start. So the flag only protects the user's view for the lifetime of one instance, which is much shorter than the user expects.

Here is a concrete case. The user pans to latitude 51.5, longitude -0.12, zooms to 12 and rotates the phone. With the present lines, the new map shows its default camera first. The panel then reports that camera, and then the first fix pulls the camera to the device's location at zoom 17. With the new lines, the bundle carries the saved `CameraPosition` and a false auto-centre flag. `onMapReady` moves the camera straight back to 51.5 / -0.12 at zoom 12 with the old bearing and tilt, and the location listener leaves it there.

`CameraPosition` is already imported and is Parcelable, so the whole camera (target, zoom, bearing, tilt) can go into the bundle with `putParcelable`. That is simpler and less error-prone than storing four or five primitives and rebuilding the position by hand. The auto-centre flag goes in as a boolean next to it. I use two private key constants so that the save side and the restore side cannot drift apart.

I also considered restoring by simply leaving `autoCenterOnLocation` false after recreation and doing nothing else. That would stop the jump to zoom 17, but the map would then sit at its default camera, which is worse. The camera itself has to come back. The opposite shortcut is to save only the camera and always suppress auto-centring. That is wrong too: if the screen is recreated before the first fix ever arrived, the saved camera is just the default one, and the user would never get centred. So the camera is saved only when `autoCenterOnLocation` is already false. The flag is always saved, so a recreation before the first fix keeps waiting for that fix.

There is a timing gap. `onSaveInstanceState` can run before `getMapAsync` has delivered a map, for example when the user rotates twice in quick succession. In that case `map` is null, but the camera restored from the earlier bundle may still be waiting to be applied. So when `map` is null, the save falls back to the pending restored camera instead of dropping it. Once the map is ready, the pending value is applied and cleared, so it is never applied twice.

Reading the bundle happens in `onCreateView`, where `savedInstanceState` is already passed in. It happens before `setupMapFragment`, so the values are in place before `onMapReady` can possibly run. When the bundle is null, as on a first start or when the view is rebuilt from the back stack, the fields are left untouched. The back-stack path therefore behaves as it does today.

In `onMapReady` the restored camera is applied with `moveCamera` rather than `animateCamera`. Restoring a view should be instant; animating from the default camera would look like the map flying in from nowhere. I place this after both listeners are installed. The camera-change listener then sees the move, so `fadeIn(dataLayout)` runs and the info text is rebuilt from the restored target, bearing, tilt and zoom. The user sees the same panel they had before rotating. I use the fully qualified `CameraUpdateFactory`, as the existing location listener already does.

Because `onSaveInstanceState` overrides a framework method, it calls `super` first. `BaseFragment` probably does not override it, but calling through keeps the child `SupportMapFragment` and anything in the base class saving their own state as before.

Some comments become untrue and have to be mended. The class header says the map is centred once on the user's location; it now also has to say that a recreated screen restores the saved camera instead. The doc on `autoCenterOnLocation` says the flag is true until the first fix; now it can also start false when a camera was restored. The new field gets its own short doc, saying that it is applied once in `onMapReady` and then cleared.

Edge cases a test should pin down are these. After a first fix and a pan, the saved bundle holds the current `CameraPosition` and a false flag, and a fragment created from that bundle moves to exactly that position without auto-centring. Saving before any fix stores a true flag and no camera, and the recreated fragment still animates to the first fix. Saving while `map` is still null, after a restore, carries the restored camera forward unchanged. A null bundle leaves `autoCenterOnLocation` true and no pending camera, so a first launch behaves exactly as it does now.

Nothing visible to callers changes. `newInstance` and the public callbacks keep their signatures, and the bundle keys are private to this class. They are only used for the fragment's own transient state, so no stored format that other code relies on is affected.

@@ -6,7 +6,8 @@
  * onStop; its connection callback only clears locationPending. When the map is ready, onMapReady
  * turns on the location layer, the extra map layers and the gestures. It then installs two
  * listeners: one animates to the first location fix, and one refreshes the panel on every camera
- * move.
+ * move. When the screen is recreated after the first fix (for example on rotation), the camera the
+ * user left is saved in onSaveInstanceState and restored in onMapReady instead of re-centring.
  */
 package talravex.jan.settings.fragments;
 
@@ -40,11 +41,18 @@
     // Google ApiClient
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     private com.google.android.gms.maps.GoogleMap map;
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_AUTO_CENTER = "map_auto_center";
+
     /**
      * True until the first location fix; cleared then so that later fixes do not move a camera the
-     * user has panned.
+     * user has panned. Starts false when a saved camera is restored after recreation.
      */
     private boolean autoCenterOnLocation = true;
+    /**
+     * Camera read from saved state; applied once in onMapReady and then cleared.
+     */
+    private CameraPosition restoredCamera;
 
     private View dataLayout;
     private TextView infoText;
@@ -89,6 +97,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_map, container, false);
 
+        // Must run before setupMapFragment so onMapReady finds the restored camera.
+        restoreMapState(savedInstanceState);
+
         setupToolbar();
         findDataViews();
         setupMapFragment();
@@ -97,6 +108,32 @@
         buildApiClient();
 
         return rootView;
+    }
+
+    /**
+     * Reads the auto-centre flag and the saved camera. A null bundle leaves the fields untouched.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoCenterOnLocation = savedInstanceState.getBoolean(STATE_AUTO_CENTER, true);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Saves the camera only once the first fix has centred the map; before that the camera is just
+     * the default one and the recreated screen should still wait for the fix. If the map is not
+     * ready yet, a camera restored earlier and not yet applied is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CENTER, autoCenterOnLocation);
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null && !autoCenterOnLocation) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     private void findDataViews() {
@@ -206,6 +243,20 @@
 
             }
         });
+
+        applyRestoredCamera();
+    }
+
+    /**
+     * Moves the camera to the saved position without animation. Called after the listeners are
+     * installed so the info panel is refreshed for the restored camera.
+     */
+    private void applyRestoredCamera() {
+        if (restoredCamera == null) {
+            return;
+        }
+        this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
     }
 
     @Override
